When a request is cancelled after its interstitial has started, for example because the user leaves the page, the history row for that show can be lost. The ad was seen, yet it uses no frequency slot, so the next request may show another one too early.

Every started presentation should leave its row, including when the caller is cancelled. A problem while recording, even a cancellation raised by the insert itself, must never replace the original failure or the ad result. A cancelled caller must still end with a cancellation.

The rule this class states is simple: once `showStarted` is true, the presentation consumes a frequency slot, whatever happens to the request afterwards. The present code tries to honour that rule in two places, the `catch (cause: Throwable)` branch and the block after `showResult` is computed. Both call `recordShow()` directly, in the coroutine that ran the request, and that is where the rule breaks.

The catch branch takes every `Throwable`, so it also takes the `CancellationException` that arrives when the caller's job is cancelled while the interstitial is up. At that moment the job is already cancelled. `recordShow()` is a suspend function that calls `insertPlacement` on the DAO, and a cancellable suspending call made from a cancelled job normally throws before it does any work. The DAO is probably cancellable in this way, as suspending database calls usually are, though its implementation still has to be checked. With such a DAO the insert never happens.

Take a concrete case: the interstitial starts, `showStarted` becomes true, and the page's scope is cancelled two seconds later. Under the present lines, `cause` is the `CancellationException`, the branch enters `recordShow()`, the insert throws a second `CancellationException`, and the inner `catch (cancelled: CancellationException)` throws that one on. No history row is written. Under the new lines the insert runs to its end, one row is written, and the first `CancellationException` is rethrown as `cause`.

This matters because the history is the input to the frequency check for the next request, as the description at the top of the file says. A missing row makes the policy believe that the ad was never shown. Leaving a page while an ad is up is ordinary user behaviour, so the loss falls on a common path, and its effect is more ads than the limits allow.

The same inner handlers have a second weakness. They rethrow any `CancellationException` from recording, on the assumption that it means the caller was cancelled. An insert can also raise one of its own, for example if the storage layer's scope has been shut down. Suppose the interstitial fails with an `IllegalStateException` after it started, and the insert then throws such a `CancellationException`. The present lines let the latter escape, so the real failure disappears, although the comment promises that the original failure is rethrown. With the new lines the caller gets the `IllegalStateException`.

The fix is to run the recording in `withContext(NonCancellable)`. This is the standard coroutine tool for short cleanup work that must finish after cancellation, and it keeps the caller's dispatcher. Launching the insert in a separate scope would also survive cancellation, but the request could then finish before its row exists, and a request that follows at once might read a history without it. Waiting for the insert keeps the order: by the time the request ends, its row has been attempted.

I put this into one private helper, `recordStartedShow()`, because both places need exactly the same treatment. It wraps `recordShow()` and swallows any `Exception`, including a `CancellationException`. That would be wrong in most coroutine code, but here it is sound: inside `NonCancellable` the caller's cancellation is not delivered to the insert, so a `CancellationException` that comes out of it is a recording failure like any other. An `Error` still propagates, since the present handlers catch only `Exception` too.

Swallowing it does raise one question on the path without a failure. If the caller is cancelled while the row is being written after the interstitial has ended, a cancellable insert currently throws, and the request ends as cancelled. With `NonCancellable` alone, the request would instead hand a normal result to a cancelled caller. I therefore call `currentCoroutineContext().ensureActive()` right after recording, which throws if the job has been cancelled and does nothing otherwise. The catch branch needs no such check, because it always ends in `throw cause`.

The timeout case deserves a separate look. When `withTimeoutOrNull` expires, `result` is null and `showResult` becomes `ShowTimedOut`, but the caller's own job is still active, so the present insert normally succeeds there. The new lines write the row as well, and `ensureActive()` passes. The only difference on this path appears when the insert throws its own `CancellationException`: today that exception reaches the caller, and afterwards the caller receives `ShowTimedOut`. An ordinary exception from the insert leads to `ShowTimedOut` both before and after.

The guard on `showStarted.get()` stays in both places, so a request that is cancelled before the presentation starts still writes nothing. Each run also writes at most one row, because the catch branch always throws and never reaches the second block. The cost of the new behaviour is that a cancelled request now stays alive until the insert returns. That should be brief for a single row, and I see no reason to add a time limit, which would bring back the possibility of a lost slot.

The comments need to follow the behaviour. The description at the top lists success, timeout and exceptions as the cases that leave a row, and it should name cancellation too and say that a failed insert does not change the outcome. The comment above `showStarted` should say that the flag is also read after a cancellation. The comment on `recordShow()` should point to the helper, so that a later caller does not reintroduce the direct call.

Tests should use a fake DAO whose insert suspends at a cancellable point, because a fake that returns immediately would hide the problem. The main case cancels the job after `showStarted` is set, and expects exactly one row and a cancelled request. A second case cancels before the flag is set and expects no row. A third lets the interstitial throw an `IllegalStateException` and the insert throw a `CancellationException`, and expects the `IllegalStateException`. A last one cancels during the insert after a completed show, and expects both the row and a cancellation.

@@ -3,8 +3,9 @@
  * show. run checks, in order, runtime access, the current activity, presentation blocks, whether
  * the page is current and placement blocks. It then reads the stored placement history and
  * evaluates the frequency policy against it. Each failed check returns a specific AdShowResult
- * before any ad work starts. After the show, recordShow inserts a history row whenever the
- * presentation started, whether the request succeeded, timed out or threw.
+ * before any ad work starts. After the show, recordStartedShow inserts a history row whenever the
+ * presentation started, whether the request succeeded, timed out, threw or was cancelled. The
+ * insert is attempted even for a cancelled caller, and its failure never changes the outcome.
  */
 package com.obnetor.xfdm.ad
 
@@ -16,6 +17,10 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RequestResultBlock(
@@ -68,7 +73,7 @@
         coordinator.checkShowBlock(placement)?.let { return it }
 
         // awaitInterstitial receives this flag, and it is read afterwards to decide whether a show
-        // slot was used.
+        // slot was used. That includes the case where the caller is cancelled during the show.
         val showStarted = AtomicBoolean(false)
         val result = try {
             // The whole interstitial wait runs under the show timeout of at least 1 ms; on expiry
@@ -83,35 +88,43 @@
                 )
             }
         } catch (cause: Throwable) {
-            if (showStarted.get()) {
-                // A started presentation consumes a frequency slot even when the request fails.
-                try {
-                    recordShow()
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (_: Exception) {
-                    // Recording failures are ignored; the original failure is rethrown.
-                }
-            }
+            // A started presentation consumes a frequency slot even when the request fails or is
+            // cancelled. Recording never replaces the original failure, which is rethrown.
+            if (showStarted.get()) recordStartedShow()
             throw cause
         }
         val showResult = result ?: AdShowResult.ShowTimedOut
         if (showStarted.get()) {
-            try {
-                recordShow()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                // If recording fails, the show result is still returned, so the caller sees the ad
-                // outcome.
-                return showResult
-            }
+            // If recording fails, the show result is still returned, so the caller sees the ad
+            // outcome.
+            recordStartedShow()
+            // Recording does not react to cancellation, so a caller cancelled in the meantime is
+            // stopped here instead of receiving a result.
+            currentCoroutineContext().ensureActive()
         }
         return showResult
     }
 
     /**
-     * Stamps the row with the session id, the current instant and the clock's local date.
+     * Records a presentation that has started, even when the calling coroutine is cancelled.
+     *
+     * The ad has already been on screen, so its frequency slot is used up no matter how the request
+     * ends. The call returns only after the insert has finished or failed, and a failure is ignored.
+     */
+    private suspend fun recordStartedShow() {
+        try {
+            withContext(NonCancellable) {
+                recordShow()
+            }
+        } catch (_: Exception) {
+            // The caller's cancellation does not reach the insert, so a CancellationException
+            // caught here comes from the insert itself and is a recording failure like any other.
+        }
+    }
+
+    /**
+     * Stamps the row with the session id, the current instant and the clock's local date. Call it
+     * through recordStartedShow, because a cancelled caller could otherwise lose the row.
      */
     private suspend fun recordShow() {
         coordinator.adPlacementDao.insertPlacement(
